The landing URL a config carries (the value returned by getMaterialId, which the landing page loads) is chosen from the display type alone. When a load state reports an UNKNOWN type with entry mode 1 or 2, the config says it is a direct-creative or end-card page, yet its landing URL is null. Configs built by hand through the Builder never get a landing URL unless the caller computes one. The URL should follow the same type-or-entry-mode signal that the page checks use, in both construction paths. Callers also need one reconciled display type, not two booleans that may disagree.

Today the config has two ways of saying which page it stands for. One is the DisplayType enum. The other is the integer entry mode, where 1 means a direct creative and 2 means an end card. The predicates isDirectCreative and isEndcardMode accept either signal: an UNKNOWN type with entry mode 1 still counts as direct creative. The landing URL, however, is picked by resolveLandingUrl, and that looks only at the type. For UNKNOWN it returns null.

That mismatch is the real defect. Take a wrapper whose load state reports type UNKNOWN (or null, which setDisplayType maps to UNKNOWN), entry mode 2 and a non-null AdModel M. fromBridge produces a config where isEndcardMode() is true. The landing controller therefore picks click scene 2 and treats the page as an end card. But getMaterialId() is null, because resolveLandingUrl got UNKNOWN. The landing controller hands getMaterialId() straight to RewardPageController.loadUrl, so that end-card page loads nothing. Entry mode 1 with an UNKNOWN type has the same gap for the direct URL.

The second gap is the Builder. Only fromBridge ever calls resolveLandingUrl. Someone who writes new Builder().setDisplayType(ENDCARD_DIRECT).setMaterial(m).build() gets a config whose material is m and whose type says end card, yet whose landing URL is null. To fix that they would have to copy the selection logic, and they cannot, because resolveLandingUrl is private.

I want a single rule for the effective display type. If the type is anything other than UNKNOWN (or null), it wins. Only when it is UNKNOWN does entry mode 1 map to NO_CREATIVE_DIRECT and entry mode 2 to ENDCARD_DIRECT. Any other mode stays UNKNOWN. I will put this in a private static helper so the constructor, resolveLandingUrl and a new public getter all share it. The getter, getEffectiveDisplayType, gives callers one answer, while the two boolean checks can both be true at once, for example with type NO_CREATIVE_DIRECT and mode 2.

Letting the type win a conflict is deliberate. With type NO_CREATIVE_DIRECT and mode 2, today's code already returns the model's direct URL, and that stays so. The only URL results that change are those where the type is UNKNOWN and the mode is 1 or 2, which today are always null. I considered letting entry mode win, or returning null on a conflict. Either would change URLs that configs produce today, and nothing in this class suggests the type is less reliable than the mode.

I will not change isDirectCreative or isEndcardMode. They still test the raw type against the raw mode, so the layout factory and the landing controller keep exactly the booleans they get now. I will replace the magic numbers 0, 1 and 2 with public constants for the entry modes. The comparisons and the default of 0 keep the same values, so this changes nothing observable, and callers can name the modes. getDisplayType also keeps returning the raw type, which the landing controller logs as is.

Where should the landing URL be derived? I will move it into construction. The private constructor already copies every Builder field, so after copying displayType, entryMode and material it can compute materialId from them. The Builder gets a flag that setMaterialId sets. If the caller set a landing URL explicitly, even to null, the constructor copies that value untouched. Otherwise it derives one. Doing this in the constructor rather than by storing a value in the Builder matters, because build may be called more than once, each time from the current values. A later setMaterial or setEntryMode must show up in the next build, and a value written into the Builder on the first build would block that.

With derivation in the constructor, fromBridge no longer passes a landing URL itself. It reads the entry mode into a local, sets it, and leaves materialId unset so the constructor resolves it. One subtle point: today fromBridge hands resolveLandingUrl the raw, possibly null, type from the load state. Now the constructor reads the Builder's type, which setDisplayType has already mapped from null to UNKNOWN. For a null type that used to give null, and now it falls back to the entry mode, which is the case I am fixing. The helper also treats null like UNKNOWN, so it is safe whatever it is given.

resolveLandingUrl gains an entry mode parameter and picks the URL by the effective type. It still returns null for a null model before anything else, calls EndcardHelper.getEndcardUrl for ENDCARD_DIRECT, calls getDirectUrl for NO_CREATIVE_DIRECT, and returns null otherwise. Its comment and the class header comment have to say that the choice is now by effective type. The Builder's comments must say that materialId is derived unless it is set.

The Builder needs a static accessor for the explicit flag, matching the existing materialIdOf and friends, because the outer constructor reads Builder state only through those accessors. The existing accessors keep their names and meanings. materialIdOf still returns exactly what the caller set, which may be null.

Now the concrete values. Take a load state with type UNKNOWN, entry mode 2 and model M. Today getMaterialId() is null, isEndcardMode() is true and there is no reconciled type. Afterwards getMaterialId() is EndcardHelper.getEndcardUrl(M), and getEffectiveDisplayType() is ENDCARD_DIRECT. isEndcardMode() is still true and getDisplayType() is still UNKNOWN. Take a load state with type NO_CREATIVE_DIRECT and entry mode 2. Both before and after, the landing URL is M.getDirectUrl() and both predicates are true, and getEffectiveDisplayType() returns NO_CREATIVE_DIRECT. With a null wrapper the model is null, so the URL stays null, the mode stays 0 and the effective type is UNKNOWN, as today.

For hand-built configs the visible change is intended. A Builder given a type or mode and a material now yields a landing URL where before it yielded null. A caller who wants the old null can call setMaterialId(null) explicitly. Configs without a material still have a null landing URL, because resolveLandingUrl returns null for a null model before anything else.

Tests should pin the whole effective-type table. Type UNKNOWN with modes 0, 1, 2 and some other value such as 3 should give UNKNOWN, NO_CREATIVE_DIRECT, ENDCARD_DIRECT and UNKNOWN. Both explicit types should win over a conflicting mode. On the URL side, fromBridge with an UNKNOWN type and mode 1 should return the model's direct URL. A Builder with setMaterialId(null) should keep null even when a type and a material are set. Calling build twice with setMaterial changed in between should give two different derived URLs. The boolean predicates should be checked unchanged for the conflicting combinations.

Other files need nothing. The layout factory and the end-card controller read only the predicates, getUrl and getDuration, which stay as they are. The landing controller keeps calling getMaterialId and now simply gets a URL in the cases where it used to get null.

@@ -4,7 +4,9 @@
  * state. When that state is absent it falls back to the wrapper itself or to DisplayTypeResolver,
  * so even a null wrapper yields a config of default values. The Builder holds those defaults:
  * UNKNOWN type, entry mode 0, duration -1, autoplay on and not skippable. The private constructor
- * copies the Builder's fields through its static accessors.
+ * copies the Builder's fields through its static accessors and, unless a landing URL was set
+ * explicitly, derives it from the material and the effective display type, where an UNKNOWN
+ * type falls back to entry mode 1 or 2.
  */
 package com.bytedance.sdk.openadsdk.landingpage;
 
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public final class AdDisplayConfig {
+
+    /** Entry mode with no page preference; the display type alone decides. */
+    public static final int ENTRY_MODE_NONE = 0;
+    /** Entry mode asking for the direct landing page without a creative. */
+    public static final int ENTRY_MODE_DIRECT_CREATIVE = 1;
+    /** Entry mode asking for the end-card page. */
+    public static final int ENTRY_MODE_ENDCARD = 2;
 
     private final String url;
     private final String pageTitle;
@@ -32,13 +41,17 @@
         this.url = Builder.urlOf(builder);
         this.pageTitle = Builder.pageTitleOf(builder);
         this.displayType = Builder.displayTypeOf(builder);
-        this.materialId = Builder.materialIdOf(builder);
         this.entryMode = Builder.entryModeOf(builder);
         this.duration = Builder.durationOf(builder);
         this.autoPlay = Builder.autoPlayOf(builder);
         this.skippable = Builder.skippableOf(builder);
         this.extra = Builder.extraOf(builder);
         this.material = Builder.materialOf(builder);
+        // An explicitly set landing URL, even null, wins; otherwise it is derived from the
+        // material and the effective display type, so hand-built configs resolve it too.
+        this.materialId = Builder.hasExplicitMaterialId(builder)
+                ? Builder.materialIdOf(builder)
+                : resolveLandingUrl(displayType, entryMode, material);
     }
 
     public boolean isAutoPlay() {
@@ -50,7 +63,7 @@
      * UNKNOWN type with mode 1 still counts.
      */
     public boolean isDirectCreative() {
-        return displayType == DisplayType.NO_CREATIVE_DIRECT || entryMode == 1;
+        return displayType == DisplayType.NO_CREATIVE_DIRECT || entryMode == ENTRY_MODE_DIRECT_CREATIVE;
     }
 
     /**
@@ -59,7 +72,16 @@
      * with mode 2.
      */
     public boolean isEndcardMode() {
-        return displayType == DisplayType.ENDCARD_DIRECT || entryMode == 2;
+        return displayType == DisplayType.ENDCARD_DIRECT || entryMode == ENTRY_MODE_ENDCARD;
+    }
+
+    /**
+     * Reconciles the display type with the entry mode: an explicit type wins, and only an UNKNOWN
+     * type falls back to entry mode 1 (NO_CREATIVE_DIRECT) or 2 (ENDCARD_DIRECT). Unlike the two
+     * checks above, this always yields exactly one type; the landing URL follows it.
+     */
+    public DisplayType getEffectiveDisplayType() {
+        return effectiveDisplayType(displayType, entryMode);
     }
 
     public boolean isSkippable() {
@@ -95,17 +117,37 @@
     }
 
     /**
-     * Picks a URL by display type: the end-card URL for ENDCARD_DIRECT, the model's direct URL for
-     * NO_CREATIVE_DIRECT, and null for UNKNOWN or a null model.
-     */
-    private static String resolveLandingUrl(DisplayType type, AdModel materialSource) {
+     * A non-UNKNOWN type always wins; a null type counts as UNKNOWN, which then maps entry mode 1
+     * to NO_CREATIVE_DIRECT, entry mode 2 to ENDCARD_DIRECT and any other mode to UNKNOWN.
+     */
+    private static DisplayType effectiveDisplayType(DisplayType type, int entryMode) {
+        if (type != null && type != DisplayType.UNKNOWN) {
+            return type;
+        }
+        if (entryMode == ENTRY_MODE_DIRECT_CREATIVE) {
+            return DisplayType.NO_CREATIVE_DIRECT;
+        }
+        if (entryMode == ENTRY_MODE_ENDCARD) {
+            return DisplayType.ENDCARD_DIRECT;
+        }
+        return DisplayType.UNKNOWN;
+    }
+
+    /**
+     * Picks a URL by effective display type: the end-card URL for ENDCARD_DIRECT, the model's
+     * direct URL for NO_CREATIVE_DIRECT, and null when neither the type nor the entry mode names
+     * a page, or for a null model.
+     */
+    private static String resolveLandingUrl(DisplayType type, int entryMode,
+            AdModel materialSource) {
         if (materialSource == null) {
             return null;
         }
-        if (type == DisplayType.ENDCARD_DIRECT) {
+        DisplayType effective = effectiveDisplayType(type, entryMode);
+        if (effective == DisplayType.ENDCARD_DIRECT) {
             return EndcardHelper.getEndcardUrl(materialSource);
         }
-        if (type == DisplayType.NO_CREATIVE_DIRECT) {
+        if (effective == DisplayType.NO_CREATIVE_DIRECT) {
             return materialSource.getDirectUrl();
         }
         return null;
@@ -124,12 +166,14 @@
         DisplayType displayType = resolved == null
                 ? DisplayTypeResolver.resolveDisplayType(source)
                 : resolved.getDisplayType();
+        int entryMode = resolved == null ? ENTRY_MODE_NONE : resolved.getEntryMode();
+        // The landing URL is left unset so the constructor derives it from the model, the display
+        // type and, for an UNKNOWN type, the entry mode.
         return new Builder()
                 .setUrl(materialWrapper == null ? null : materialWrapper.getUrl())
                 .setTitle(title)
                 .setDisplayType(displayType)
-                .setMaterialId(resolveLandingUrl(displayType, source))
-                .setEntryMode(resolved == null ? 0 : resolved.getEntryMode())
+                .setEntryMode(entryMode)
                 .setDuration(resolved == null ? -1 : resolved.getDuration())
                 .setAutoPlay(resolved == null || resolved.isAutoPlay())
                 .setSkippable(resolved != null && resolved.isSkippable())
@@ -146,7 +190,8 @@
 
     /**
      * Each setter returns this for chaining, and build may be called more than once, each call
-     * producing a new config from the current values.
+     * producing a new config from the current values. Unless setMaterialId is called, each build
+     * derives the landing URL anew, so a later setMaterial or setEntryMode is reflected.
      */
     public static final class Builder {
 
@@ -158,7 +203,9 @@
          */
         private DisplayType displayType = DisplayType.UNKNOWN;
         private String materialId;
-        private int entryMode = 0;
+        // Set by setMaterialId; while false the landing URL is derived at build time.
+        private boolean materialIdSet;
+        private int entryMode = ENTRY_MODE_NONE;
         private int duration = -1;
         private boolean autoPlay = true;
         private boolean skippable;
@@ -208,6 +255,10 @@
             return builder.material;
         }
 
+        public static boolean hasExplicitMaterialId(Builder builder) {
+            return builder.materialIdSet;
+        }
+
         public Builder setAutoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
             return this;
@@ -249,6 +300,7 @@
 
         public Builder setMaterialId(String materialId) {
             this.materialId = materialId;
+            this.materialIdSet = true;
             return this;
         }
 
